Picking a local file whose transcription yields no words causes lasting trouble in the copy extraction screen. The blank result is saved as if it were a finished transcript, so choosing that file again shows nothing and never tries again. Meanwhile the previous file's text stays under the new file's name until something replaces it, and it can be mistaken for the new transcript.

Only transcripts with real text should be remembered or reused, and blank ones already saved should give way to a fresh attempt. A newly picked file should start with an empty result, and the user should be told when no text was recognised.

The fault sits in what this fragment treats as a finished transcript. When the RecordTrans callback delivers a result, it calls saveLink(linkUrl, content) without looking at the content. A clip with only music, or one where nothing is left after the cleaning step, is therefore stored exactly like a clip with a page of narration.

The lookup on message 1000 makes that permanent. It walks the array, takes the first item whose trimmed link equals the trimmed path, and regards any such item as a hit. A hit deliberately avoids a new transcription, which is right when there is text to show. With a blank entry it means the file can never be transcribed again for as long as the entry survives.

Take a cache of one entry with link "/a.mp4" and content "", and pick "/a.mp4". Today jsonObject is non-null, content becomes the empty string, and the code goes down the hit branch with nothing to display. With the new lookup, findCachedContent finds that the entry belongs to the path but holds no text, returns null, and the path goes on to extractFile as an ordinary miss.

A null result is worse than an empty one. In org.json, putting a null value under a key removes the key, so saveLink stores an item that has a link and no content at all. For an entry with only link "/b.mp4", today's getString("content") throws a JSONException as soon as the file is matched, so neither a stored text nor a new transcription follows. Reading with optString gives an empty string for the missing key, and the entry then counts as a miss just like the previous one.

The screen makes this more confusing. onRefresh updates mNameTv and mTimeTv at once, yet leaves mResultEt alone, so the last transcript sits under the new title. If the new file then fails, or is turned away before transcription begins, nothing comes along to overwrite it. I clear mResultEt in the same place where the name and duration change, so the three views move together. A cache hit fills it again when the posted message is handled.

I considered handling only the write side, so that blank results simply stop being saved. That would leave every blank entry already in storage as a dead end for its file, because the lookup would go on accepting it. The opposite, tolerating blanks only when reading, would keep filling a limited list with useless entries and push out good ones. Both sides need the same idea of what counts as text, which is why a small hasText check serves the callback and the lookup alike. It trims before measuring, so a result made only of spaces or line breaks is blank too.

Old blank entries also need a way out. Once a retry succeeds, appending alone would leave the blank item and the good one side by side, using two places under the limit. saveLink therefore removes earlier entries for the same path before it appends. I walk that loop from the end towards index 0, because removing an item shifts the later ones down and a forward walk would skip the neighbour of each removed item. The stored shape stays an array of objects with link and content, so existing data remains readable and no migration is needed.

The effect on the limit is easy to check. With a limit of 3 and entries for "/a.mp4" (blank), "/b.mp4" and "/c.mp4", a successful retry of "/a.mp4" today would give length 4 and drop index 0, which happens to be the blank one. If the blank entry were in the middle instead, the oldest good transcript would be dropped and the blank one kept. With the earlier entry removed first, the array goes to 2 and back to 3, and no other file loses its text.

Path matching keeps its present rule: both sides are trimmed, so " /a.mp4" in storage still matches "/a.mp4". I put the comparison in one helper, so that the lookup and the removal cannot drift apart. One further difference follows from the tolerant reads: an array item that is not an object, or has no link, is skipped, where today it would throw and stop the search for every file behind it. If several entries match, the first one with text wins, even when a blank one stands before it.

The user also needs to know why the result is empty, so the callback shows a short toast when there is no text. It uses showToast, as this callback does for its other messages. resultContent is still set and message 2000 still goes out, so the display path is the same for both outcomes. The usage counter and setCopyExtractUsed above that call remain exactly as they are, for blank results as well; this concerns what is remembered, not what is counted. A retry of a formerly blank file will probably count as another use, because it is a real transcription, and that seems the fair reading.

Nothing changes for the code that hosts this fragment. ExtractCopyActivity creates it with the no-argument constructor, and onClick keeps its signature for the view binding. The class comment does need correcting, since it says the callback always caches the cleaned text and does not mention that picking a file clears the old one.

Tests should pin down the lookup and the save together. An entry with an empty, whitespace-only or missing content must lead to a new transcription, while one with text must be shown without one. A blank result must leave the stored array untouched, and a good result for a path with a blank entry must leave exactly one entry for that path, at the end. A last check should pick a second file after a successful first one and confirm that the result field is empty before any new text arrives.

@@ -3,10 +3,10 @@
  * text for copying, reusing a transcript already cached for the same path. The add and choice
  * buttons check login, storage permission and VIP status or remaining uses, then open
  * AddMediaActivity with type "video". The chosen file arrives as an RxBus "refresh" event whose
- * key is "update_audio". onRefresh posts message 1000 with the file path, and the handler either
- * shows the cached transcript or calls extractFile. The RecordTrans callback cleans the text,
- * caches it and posts message 2000 to display resultContent. linkUrl, linkJson and resultContent
- * carry state between these steps.
+ * key is "update_audio". onRefresh clears the shown text and posts message 1000 with the file path,
+ * and the handler either shows the cached transcript or calls extractFile. The RecordTrans callback
+ * cleans the text, caches it unless it is blank and posts message 2000 to display resultContent.
+ * linkUrl, linkJson and resultContent carry state between these steps.
  */
 package com.landevia.xzzj.fragment;
 
@@ -118,24 +118,12 @@
                     LogUtils2.log("linkJsonData", "content: " + linkJson);
 
                     JSONArray jsonArray = new JSONArray(linkJson);
-                    JSONObject jsonObject;
-                    String link;
-                    jsonObject = null;
-                    // A linear search on trimmed strings where the first match wins, so " /a.mp4"
-                    // in the cache matches "/a.mp4" from the event.
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject item = jsonArray.getJSONObject(index);
-                        link = item.getString("link");
-                        if (linkUrl.trim().equals(link.trim())) {
-                            jsonObject = item;
-                            break;
-                        }
-                    }
+                    String content = findCachedContent(jsonArray, linkUrl);
 
                     // A cache hit shows the stored text without starting a new transcription or
-                    // counting another use. A miss goes through extractFile.
-                    if (jsonObject != null) {
-                        String content = jsonObject.getString("content");
+                    // counting another use. A miss, or an entry without text, goes through
+                    // extractFile.
+                    if (content != null) {
                         // VIP users get the panel hidden and non-VIP users see it over the result
                         // text. The same rule is repeated for message 2000.
                         if (ChargeManager.getInstance().isVip()) {
@@ -165,7 +153,36 @@
     });
 
     /**
-     * Appends the new entry at the end and drops the oldest entries from index 0 until the size
+     * A transcript counts only if something other than whitespace is left in it.
+     */
+    private boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Compares trimmed strings, so " /a.mp4" in the cache matches "/a.mp4" from the event.
+     */
+    private boolean isEntryFor(JSONObject item, String link) {
+        return item != null && link.trim().equals(item.optString("link").trim());
+    }
+
+    /**
+     * A linear search where the first entry with text wins. Returns null when the path has no
+     * entry, or only entries whose content is blank or missing.
+     */
+    private String findCachedContent(JSONArray jsonArray, String link) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (isEntryFor(item, link) && hasText(item.optString("content"))) {
+                return item.optString("content");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes earlier entries for the same path, which can only be blank ones left in storage.
+     * Then appends the new entry at the end and drops the oldest from index 0 until the size
      * fits the limit. For example, with a limit of 3, a fourth entry gives length 4, then index 0
      * is removed to leave 3.
      */
@@ -177,6 +194,12 @@
 
         try {
             JSONArray jsonArray = new JSONArray(linkJson);
+            // Walks backwards because a removal shifts the later entries down.
+            for (int index = jsonArray.length() - 1; index >= 0; index--) {
+                if (isEntryFor(jsonArray.optJSONObject(index), link)) {
+                    jsonArray.remove(index);
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("link", link);
             jsonObject.put("content", content);
@@ -211,7 +234,12 @@
                     SPUtils.put("RemoveCopyExtraction", (int) SPUtils.get("RemoveCopyExtraction", 0) + 1);
                     UserInfoManager.getInstance().setCopyExtractUsed(true);
                     // The cache is keyed by linkUrl, the path set when message 1000 was handled.
-                    saveLink(linkUrl, content);
+                    // A blank result is not cached, so picking the file again retries it.
+                    if (hasText(content)) {
+                        saveLink(linkUrl, content);
+                    } else {
+                        showToast("未识别到文案");
+                    }
                     resultContent = content;
                     // The UI update is sent through the handler instead of touching the views
                     // directly inside the callback.
@@ -381,6 +409,8 @@
                 return;
             mNameTv.setText(mp3Info.getTitle());
             mTimeTv.setText("时长：" + LocalMusic.formatTime((int) mp3Info.getDuration()));
+            // The old text belongs to the previous file and must not stay under the new name.
+            mResultEt.setText("");
 
             mChoiceLl.setVisibility(View.VISIBLE);
             mAddLl.setVisibility(View.GONE);
